The verification-code flow on the phone login screen gets out of step with itself. After the first countdown ends, whether "重新发送" goes through the normal request path depends on which countdown tick happened to be last. When it does not, the resend starts the countdown before any code arrives and restarts it when the code does. Also, a received code stays in force after the user changes the phone number or area code, so login can check and send a code meant for another number. Resending should always behave like the first request, and a code should only count for the number it was sent to.

Today the label next to the code field, verificationCodeTv, starts with this activity as its click listener. Its case in onClick ignores taps while canSendCode is false, shows "请输入手机号" for an empty number, and otherwise moves focus to the code field, highlights its border and calls presenter.requestVerifyCode(phone, areaCode). When the code arrives, onVerifyCodeReady starts the 60-second countdown, sets canSendCode to false and stores the code in expectedCode. The login case compares the typed code with expectedCode when it is set, and passes the typed code straight to the server when it is not.

The first weakness is in the countdown's onFinish. It resets the label to "重新发送" and sets canSendCode back to true. Then, only if countdownSeconds equals 1, it replaces the label's click listener with an anonymous one. countdownSeconds is just the last value written by onTick, which is millisUntilFinished divided by 1000 with truncation. So the branch depends on when the final tick lands relative to the finish, which the code does not control. The final tick might record 1, or 0, or the timer might finish without a tick that low. In practice the same screen can end up with either of two resend behaviours.

The replacement listener is not equivalent to the original path. It calls requestVerifyCode and then at once sets canSendCode to false and calls countDownTimer.start(), before the presenter has returned anything. When onVerifyCodeReady later fires, it calls start() again and the countdown jumps back to 60 seconds partway through. If the request fails and onVerifyCodeReady never comes, the label is still locked for a full minute, although no code was sent. The replacement also skips the focus move and border highlight that the normal path does. Once it is installed it stays for the rest of the activity, so every later resend uses it too.

The second weakness is that expectedCode is not tied to anything. Take a user who requests a code for 13800000000 and receives "4821", then notices a typo and corrects the number to 13900000000. If they type 4821, the login case sees expectedCode equal to the typed code and calls presenter.login("13900000000", "4821", "phone"). That sends a code for one number together with another number. If they instead type some other code for the new number, they get "验证码错误" from a purely local check against a code that does not belong to this number. Changing the area code through AreaCodeActivity has the same effect, because onActivityResult replaces areaCode but leaves expectedCode alone.

For the first problem I want one request path for both the first tap and every resend. The label should never swap its listener. I am moving the body of the verificationCodeTv case into a private method, requestCode, and the case simply calls it. onFinish keeps the label text and the canSendCode reset and drops the conditional swap entirely. Because the label keeps this activity as its listener, a tap after the countdown goes through the same guard, the same empty-number toast, the same focus handling and the same request. The countdown then starts only in onVerifyCodeReady, once, when a code has actually come back.

I considered keeping a separate resend handler and only fixing the double start. But that keeps two copies of the same logic that already differ in focus handling. The countdownSeconds == 1 test would still decide which copy runs, and that test is the root of the inconsistency. Making the swap unconditional would at least be deterministic, yet it would still lock the label before the code arrives. Deleting the swap is simpler and matches what the first request already does correctly.

countdownSeconds is still written by onTick. Nothing in this class reads it after the change, but it is a package-private field, so I leave it in place and correct its comment. The comment currently says onFinish checks it, which will no longer be true. The comment inside onFinish that describes the swap goes away with the swap. In its place goes a short note that the label keeps its onClick handler, so a resend follows the same path as the first request.

For the second problem, the received code must remember what it was requested for. requestCode records the phone number and area code of the request in pendingPhone and pendingAreaCode just before calling the presenter. When onVerifyCodeReady stores expectedCode, it copies those into codePhone and codeAreaCode. A small helper, isCodeForCurrentNumber, compares the phone field's text with codePhone and areaCode with codeAreaCode. It uses TextUtils.equals, so a null area code coming back from AreaCodeActivity cannot throw.

In the login case there are now three outcomes once a code has been received. If it belongs to the number now entered, the comparison works exactly as today, with login on a match and "验证码错误" otherwise. If it belongs to a different number, nothing goes to the server, and a toast, "请重新获取验证码", asks the user to request a code for this number. When no code has been received at all, the typed code still goes to the server as is, unchanged.

I chose to refuse the login rather than quietly drop the stale code and forward the typed one. Forwarding would hide the mismatch and let the old code reach the server with the wrong number again. The toast tells the user what to do instead. With the example above, 13900000000 and 4821 today produce a login call for that pair. After the change they produce the new toast and no request. With 13800000000 still entered and 4821 typed, both versions call presenter.login("13800000000", "4821", "phone").

There are some edge cases. If the user changes the number and then changes it back before logging in, the stored code applies again, which is correct because it was sent to that number. If the countdown for the old number is still running, the user has to wait for it before asking for a new code; I am not touching the rate limit. If two requests are in flight and the answer to the older one arrives after the newer one was made, pendingPhone already holds the newer number. The stored code would then be attributed to it. That window needs a second tap, which canSendCode does not currently prevent before a code arrives, so it is possible but narrow, and the server still verifies the code.

Nothing outside this class changes. The two places that open this screen only start it with a plain intent, and the presenter is called with the same arguments as before. The class-level comment still holds, because canSendCode is still held false by the countdown once a code arrives. The login button's enabling rule in the text watchers is untouched.

A test should pin down several things. The countdown starts exactly once per received code, and a tap after onFinish runs the same path as the first tap, including focus on the code field. The label stays tappable after a resend whose code never arrives. A code received for one phone number or area code triggers "请重新获取验证码" and no login call once either is changed, while the matching and mismatching cases for the original number still log in or show "验证码错误" as they do today.

@@ -38,15 +38,26 @@
     private String areaCode = "86";
     private CountDownTimer countDownTimer;
     /**
-     * The last whole-second value shown by the countdown; onFinish checks it to decide whether to
-     * swap the label's click handler.
+     * The last whole-second value shown by the countdown.
      */
     long countdownSeconds;
     /**
      * The code returned by the presenter. When it is set, login compares the typed code against it
-     * before calling the server.
+     * before calling the server, but only while the entered number and area code are the ones it
+     * was requested for.
      */
     private String expectedCode;
+    /**
+     * The phone number and area code that expectedCode was requested for.
+     */
+    private String codePhone;
+    private String codeAreaCode;
+    /**
+     * The phone number and area code of the latest request, copied into codePhone and
+     * codeAreaCode when its code arrives.
+     */
+    private String pendingPhone;
+    private String pendingAreaCode;
     /**
      * True while a new code may be requested. It becomes false when a code arrives and true again
      * when the countdown ends.
@@ -154,30 +165,8 @@
             public void onFinish() {
                 binding.verificationCodeTv.setText("重新发送");
                 canSendCode = true;
-                // If the last tick seen was the one showing 1 second, the label's click handler is
-                // replaced. The new handler requests a code, blocks further requests and restarts
-                // the countdown itself, without waiting for onVerifyCodeReady. Otherwise the label
-                // keeps its onClick handler.
-                if (countdownSeconds == 1) {
-                    binding.verificationCodeTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!canSendCode) {
-                                return;
-                            }
-                            String phone = binding.phoneEt.getText().toString();
-                            if (TextUtils.isEmpty(phone)) {
-                                Toast.makeText(PhoneLoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (presenter != null) {
-                                    presenter.requestVerifyCode(phone, areaCode);
-                                }
-                                canSendCode = false;
-                                countDownTimer.start();
-                            }
-                        }
-                    });
-                }
+                // The label keeps its onClick handler, so a resend follows the same path as the
+                // first request and the countdown starts again only when the code arrives.
             }
         };
     }
@@ -187,6 +176,8 @@
         countDownTimer.start();
         canSendCode = false;
         expectedCode = verifyCodeBean.getVerifyCode();
+        codePhone = pendingPhone;
+        codeAreaCode = pendingAreaCode;
     }
 
     @Override
@@ -201,6 +192,42 @@
         finish();
     }
 
+    /**
+     * Requests a code for the entered number. Taps are ignored while the countdown runs. For a
+     * non-empty number, focus moves to the code field and its border is highlighted before the
+     * request is made.
+     */
+    private void requestCode() {
+        if (!canSendCode) {
+            return;
+        }
+
+        String phone = binding.phoneEt.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else {
+            binding.verificationCodeEt.setFocusable(true);
+            binding.verificationCodeEt.setFocusableInTouchMode(true);
+            binding.verificationCodeEt.setCursorVisible(true);
+            binding.verificationCodeEt.requestFocus();
+            binding.verificationCodeLl.setBackgroundResource(R.drawable.radius5_red_bg);
+            binding.phoneLl.setBackgroundResource(R.drawable.radius5_gray);
+            if (presenter != null) {
+                pendingPhone = phone;
+                pendingAreaCode = areaCode;
+                presenter.requestVerifyCode(phone, areaCode);
+            }
+        }
+    }
+
+    /**
+     * Whether the received code was requested for the phone number and area code now entered.
+     */
+    private boolean isCodeForCurrentNumber() {
+        return TextUtils.equals(binding.phoneEt.getText().toString(), codePhone)
+                && TextUtils.equals(areaCode, codeAreaCode);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -208,26 +235,7 @@
                 finish();
                 break;
             case R.id.verificationCodeTv:
-                // Taps are ignored while the countdown runs. For a non-empty number, focus moves
-                // to the code field and its border is highlighted before the request is made.
-                if (!canSendCode) {
-                    return;
-                }
-
-                String phone = binding.phoneEt.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else {
-                    binding.verificationCodeEt.setFocusable(true);
-                    binding.verificationCodeEt.setFocusableInTouchMode(true);
-                    binding.verificationCodeEt.setCursorVisible(true);
-                    binding.verificationCodeEt.requestFocus();
-                    binding.verificationCodeLl.setBackgroundResource(R.drawable.radius5_red_bg);
-                    binding.phoneLl.setBackgroundResource(R.drawable.radius5_gray);
-                    if (presenter != null) {
-                        presenter.requestVerifyCode(phone, areaCode);
-                    }
-                }
+                requestCode();
                 break;
             case R.id.loginRl:
                 if (presenter == null) {
@@ -235,10 +243,14 @@
                 }
                 String verifyCode = binding.verificationCodeEt.getText().toString();
                 // If no code has been received, the typed code goes to the server as is. If one
-                // has, only a matching code logs in; for example, an expected "4821" with a typed
-                // "4812" shows "验证码错误" and sends no request.
+                // has but it was requested for another number or area code, "请重新获取验证码" is
+                // shown and no request is sent. Otherwise only a matching code logs in; for
+                // example, an expected "4821" with a typed "4812" shows "验证码错误" and sends no
+                // request.
                 if (TextUtils.isEmpty(expectedCode)) {
                     presenter.login(binding.phoneEt.getText().toString(), verifyCode, "phone");
+                } else if (!isCodeForCurrentNumber()) {
+                    ToastUtils.show(PhoneLoginActivity.this, "请重新获取验证码");
                 } else if (expectedCode.equals(verifyCode)) {
                     presenter.login(binding.phoneEt.getText().toString(), expectedCode, "phone");
                 } else {
